When the app starts without a network, it shows a non-cancelable alert whose only button is OK. OK just waits and checks again. The user gets no help fixing the connection. To turn on Wi-Fi or mobile data they have to leave the app themselves. When they come back, the alert is still there and nothing notices the new connection until they tap OK again.

The alert should also offer a way straight into the system network settings. Returning from there should immediately load the page if a connection now exists, or show the alert again if not.

Today, when onCreate finds no network through isNetworkAvailable, it calls showAlert with the network_error string. showAlert builds a dialog that cannot be cancelled and has a single positive button labelled "OK". That button cancels the dialog and posts an empty message to networkHandler with a delay of ALERTTIME, which is 1500 ms.

When that message arrives, networkHandler loads the page if a network is available. Otherwise it shows the alert again, unless one is already showing. The comment in showAlert says exactly this: OK is the only way out, and OK always schedules the retry.

The weakness is that the alert tells the user the connection is missing but gives them nothing to act on. To enable Wi-Fi they must leave the app by hand, and the activity pauses. The comment in onResume already admits the consequence: the "CONNECTIVITY" receiver is registered only between onResume and onPause. A connectivity broadcast sent while the user is in the system settings is therefore missed.

So on return the alert is still on screen, the connection is there, and nothing happens until the user taps OK and waits another 1500 ms. I want the alert to carry a second button that opens the network settings. Coming back from that screen should re-run the check right away.

The cleanest shape is to give the dialog a neutral button labelled "Settings", alongside the existing "OK". Its listener cancels the dialog the same way OK does, then opens the settings through a small private method. That method builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. If resolveActivity against getPackageManager() finds nothing, it falls back to Settings.ACTION_SETTINGS.

If neither resolves, the method logs that fact with the existing TAG. It then posts the same delayed message that OK posts, so the user is never left without an alert or a retry. Only when a screen was found does it set a new boolean field and call startActivity.

That field records that the user went to the settings from the alert. onResume checks it after registering the receiver. If it is set, onResume clears it and runs the network check.

The check itself already lives inside networkHandler. I do not want two copies of "load if connected, otherwise re-show the alert unless one is showing". So I move that body into a private method and have both networkHandler and onResume call it.

The new method asks isNetworkAvailable with this rather than the static activity field. For a connectivity lookup that makes no difference. The alert condition is simplified to alertDialog == null || !alertDialog.isShowing(), which is logically the same as the old condition. networkHandler keeps its comment about running ALERTTIME after OK and still calls super.handleMessage afterwards.

I considered a flag-free approach: always re-check in onResume whenever the alert was showing before the pause. I rejected it for two reasons. First, onResume also runs right after onCreate, so that approach would need extra state anyway to avoid double work. Second, tying the re-check to the Settings button keeps the behaviour easy to reason about. Only the explicit "I went to fix it" path triggers the immediate check. Leaving the app for any other reason behaves exactly as before.

I also considered startActivityForResult with a request code, checking in onActivityResult. But onActivityResult already handles scan results and logs any non-OK result as a closed scan. Settings screens return RESULT_CANCELED, so that path would log a misleading "scanning closed" line and tangle two features together. The flag in onResume avoids that.

Now the edge cases. When the user taps Settings, the dialog is cancelled before the settings open. So while they are away, and right after onResume registers the receiver, no alert is showing. A "CONNECTIVITY" broadcast arriving in that window does nothing, because the receiver acts only while the alert is showing. Then the re-check in onResume either loads the page or shows a fresh alert, and the page cannot be loaded twice by the receiver and the re-check.

If the user comes back still offline, the re-check shows the alert again, and both buttons are available once more. If the activity was recreated while the user was away, the new instance starts with the flag false. Its own onCreate does the network check, so nothing is lost. The flag is cleared before the check runs, so a later ordinary resume does not repeat it.

An example makes the difference concrete. A device starts in airplane mode, and isNetworkAvailable returns false. The user leaves the app, turns on Wi-Fi and returns. Today the alert is still showing, and the page loads only 1500 ms after they tap OK.

With the change, they tap Settings, turn Wi-Fi on and press back. onResume sees the flag, isNetworkAvailable returns true, and openHomePage loads the page with no second tap. If they press back without changing anything, isNetworkAvailable still returns false, no alert is showing, and the network_error alert appears again.

Several comments become false with this and need mending. The file header says the alert's OK retries after ALERTTIME; it should also mention the Settings button and the check on return. The showAlert comment saying OK is the only way out must describe both buttons. The onResume comment about missed broadcasts should say that the check after the settings visit covers that gap.

The new code needs one import, android.provider.Settings, which is part of the platform. The labels "OK" and "Settings" stay as literals, matching how the existing button is labelled. Nothing that other classes use changes: activity, isNetworkAvailable, launchUrl handling and the scan flow stay as they are.

A test should pin down a few things. Tapping Settings with a resolvable wireless-settings screen starts that screen and schedules no networkHandler message. Resuming afterwards with a connection calls openHomePage exactly once, and resuming without one shows exactly one alert. A plain resume without visiting the settings triggers no check at all. When no settings screen resolves, the delayed retry is posted just as OK would post it.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, starts the Cordova web view and loads either a whitelisted URL from the
  * "url" extra or launchUrl, which tablets replace in onCreate. Without a network it shows a
- * non-cancelable alert whose OK retries after ALERTTIME; a local "CONNECTIVITY" broadcast
- * reporting a connection also closes a showing alert and loads the page. Scan results arrive in
+ * non-cancelable alert whose OK retries after ALERTTIME and whose Settings button opens the
+ * system network settings, with the check repeated in onResume when the user comes back; a local
+ * "CONNECTIVITY" broadcast reporting a connection also closes a showing alert and loads the
+ * page. Scan results arrive in
  * onActivityResult, which stores result and timeout in fields and runs ScanResultTask on a
  * two-thread pool. That task opens ScanTimeoutActivity, opens CheckLocation with the UPC, or calls
  * ScanPlugin directly when there is no content.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +55,11 @@
 	private static final int STOPSPLASH = 0;
 	private double latitude, longitude;
 	AlertDialog alertDialog;
+	/**
+	 * Set when the network alert sends the user to the system settings, so that onResume knows
+	 * to check the connection again on the way back.
+	 */
+	private boolean openedNetworkSettings = false;
 	
 	public static String notificationMsg = null;
 	private boolean status = false;
@@ -171,31 +179,61 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Runs ALERTTIME (1500 ms) after the alert's OK: it loads the page if a network is
-			// back, and otherwise shows the alert again unless one is already showing.
-			if (CordovaApp.this.isNetworkAvailable(activity))
-			{
-				openHomePage();				
-			}
-			else
-			{
-						
-				if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing()))
-				{
-					showAlert(getResources().getString(R.string.network_error));
-				}
-			}
+			// Runs ALERTTIME (1500 ms) after the alert's OK.
+			retryHomePage();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Loads the page if a network is available, and otherwise shows the network alert again
+	 * unless one is already showing. Used by the retry after the alert's OK and by onResume after
+	 * a visit to the network settings.
+	 */
+	private void retryHomePage()
+	{
+		if (CordovaApp.isNetworkAvailable(this))
+		{
+			openHomePage();
+		}
+		else
+		{
+			if (alertDialog == null || !alertDialog.isShowing())
+			{
+				showAlert(getResources().getString(R.string.network_error));
+			}
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, or the general settings screen on devices without a
+	 * wireless settings screen, and remembers to check the connection again in onResume. If
+	 * neither screen can be opened, it falls back to the same delayed retry as the alert's OK.
+	 */
+	private void openNetworkSettings()
+	{
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) == null)
+		{
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (settingsIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.i(TAG, "No settings screen found, retrying network check");
+			networkHandler.sendEmptyMessageDelayed(STOPSPLASH, ALERTTIME);
+			return;
+		}
+		openedNetworkSettings = true;
+		startActivity(settingsIntent);
+	}
 	
 	private void showAlert(String msg)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		alertDialogBuilder.setMessage(msg);
-		// Not cancelable, so OK is the only way out, and OK always schedules the retry in
-		// networkHandler.
+		// Not cancelable, so the buttons are the only way out: OK schedules the retry in
+		// networkHandler, and Settings opens the network settings and checks again on return.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
@@ -204,6 +242,17 @@
 
 				dialog.cancel();
 				networkHandler.sendEmptyMessageDelayed(STOPSPLASH, ALERTTIME);
+			}
+		});
+		// Settings sends the user to the system network settings instead; the connection is
+		// checked again in onResume when the user comes back.
+		alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+
+				dialog.cancel();
+				openNetworkSettings();
 			}
 		});
 		alertDialog = alertDialogBuilder.create();
@@ -314,8 +363,14 @@
           super.onResume();
           MyApplication.activityResumed();
           // Registered only between onResume and onPause, so connectivity broadcasts sent while
-          // paused are not received.
+          // paused are not received. A connection made in the network settings is therefore
+          // checked here instead when the user comes back from them.
           LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("CONNECTIVITY"));
+          if (openedNetworkSettings)
+          {
+              openedNetworkSettings = false;
+              retryHomePage();
+          }
           
 	}
 
